The horizontal commodity strip in each discovery row does not remember where the user scrolled it. Holders are recycled, and the nested list keeps its old offset, so a row can open partway through its commodities because some other row was scrolled earlier. A row the user scrolled also loses its place once its holder goes to another entry. Each row should open at its first commodity the first time it appears. When it comes back into view, it should return to the user's last position. Rebinding the same entry should not move the strip.

The holder builds one LinearLayoutManager and one DiscoveryCommodityAdapter in the constructor and keeps both for its whole life. setDiscovery swaps the data with adapter.setDiscovery and sets a new refer and listener. It never touches the nested list's scroll position. The layout manager therefore keeps whatever anchor it had from the previous entry, which is the root of both symptoms: a stale offset leaks from one row into another, and the outgoing row's own offset is thrown away.

Here is an example. Entry A at position 2 is scrolled so commodity 4 sits at the left edge. The user scrolls down, and the same holder is rebound to entry B at position 7. Today B's strip opens around commodity 4, or probably clamped to its end if B has fewer items. When the user scrolls back up, A is bound into some other holder and opens wherever that holder's strip was last left. With the change, B opens at commodity 0 because it has no saved state. A comes back with the state saved for it, so commodity 4 is again at the left edge.

The state has to outlive the holder. Each row's entry is bound into whichever holder the recycler hands out, so a per-holder field cannot carry A's offset over to a different holder. The fragment would be the natural owner, but the fragment creates holders with the three-argument constructor and calls only setDiscovery. I want the behaviour without asking callers for anything new. So I keep one static map from Discovery to the Parcelable that LinearLayoutManager.onSaveInstanceState returns. It is a WeakHashMap, so entries disappear once the feed list drops its beans. A refreshed feed brings new Discovery objects and therefore starts every strip from the beginning, which seems right for new content. If Discovery probably overrides equals, equal entries would share a position. That is harmless, because they show the same commodities. The saved states hold no reference back to their keys, so the weak keys really can be collected.

Keying by list position would be simpler, but it breaks as soon as the list is reloaded or items shift. The bean is what the user actually scrolled, so it is the better key.

Saving needs two triggers. When setDiscovery receives an entry different from mDiscovery, it first saves the outgoing entry's state. That catches a holder that is rebound directly. The holder may also sit in the pool for a while, so I add an OnScrollListener on commodityList that saves whenever the scroll state returns to SCROLL_STATE_IDLE. The stored offset is then always current after a fling settles, and the fragment needs no onViewRecycled hook. Both paths go through one saveScrollState method, which does nothing while mDiscovery is still null on a fresh holder.

Restoring happens after adapter.setDiscovery, so the new data is in place when the layout manager applies the state on its next layout. If a state exists, onRestoreInstanceState hands it to the layout manager. If not, scrollToPositionWithOffset(0, 0) puts the strip at its start instead of keeping the previous entry's anchor. To keep the manager reachable, the inline new LinearLayoutManager in the constructor becomes a field, layoutManager. Its orientation and arguments stay as they are.

Rebinding the same object is the case I must not disturb. The fragment may call setDiscovery again for a position after a change notification, and that should not jump the strip back. So I compare discovery == mDiscovery by identity before assigning. Only a genuinely new entry triggers save and restore. The null branch stays untouched: a null discovery still leaves everything as it was, and the comment saying so stays true. The banner click still reads mDiscovery and mPosition when it fires.

A few edge cases remain. A state saved while the strip had no children carries no valid anchor, and the layout manager probably falls back to its default start, which matches the no-state case. scrollToPositionWithOffset does not change the scroll state, so it does not fire the idle listener and overwrite anything. Everything runs on the main thread, so the unsynchronised map is fine. The new imports are Parcelable, RecyclerView, Map and WeakHashMap. I also extend the class comment so it describes the scroll memory.

A test should bind entry A, scroll the layout manager to position 4, and rebind the holder to B. It should check that B's first visible position is 0. Then it should bind A into a second holder and check that position 4 comes back. It should also confirm that calling setDiscovery twice with the same object leaves the first visible position unchanged.

@@ -3,13 +3,17 @@
  * nested DiscoveryCommodityAdapter. The constructor creates that adapter with an empty array and
  * sizes the banner once. setDiscovery then passes each bound entry to the image and the adapter,
  * along with a refer whose id is "discovery" and whose dec is the image link's URL. The banner
- * click reads mDiscovery and mPosition when it fires, so it uses the latest bind.
+ * click reads mDiscovery and mPosition when it fires, so it uses the latest bind. The horizontal
+ * scroll position of each entry's commodity list is remembered per entry, so a recycled holder
+ * opens a new entry at its start and a returning entry where the user left it.
  */
 package com.renrirex.youxuan.ui.home.discovery;
 
 import android.content.Context;
 import android.databinding.DataBindingUtil;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.ViewGroup;
 
 import com.renrirex.youxuan.R;
@@ -24,21 +28,40 @@
 import com.renrirex.youxuan.utils.LKUtil;
 import com.renrirex.youxuan.utils.ScreenUtils;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class DiscoveryItemViewHolder extends BaseViewHolder {
     private ViewholderDiscoveryItemBinding binding;
     private Discovery mDiscovery;
     private DiscoveryCommodityAdapter adapter;
     private OnTabStatisticEventListener onTabStatisticEventListener;
     private int mPosition;
+    private LinearLayoutManager layoutManager;
+
+    // Scroll state of each entry's commodity list, shared by all holders because an entry can be
+    // bound into any of them. Weak keys let the states go once the feed drops its entries.
+    private static final Map<Discovery, Parcelable> sScrollStates = new WeakHashMap<>();
 
     public DiscoveryItemViewHolder(Context context, ViewGroup parent, OnTabStatisticEventListener onTabStatisticEventListener) {
         super(context, parent, R.layout.viewholder_discovery_item);
         binding = DataBindingUtil.bind(itemView);
-        binding.commodityList.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
+        layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
+        binding.commodityList.setLayoutManager(layoutManager);
         // The adapter is created once per holder and reused; each setDiscovery replaces its
         // content.
         adapter = new DiscoveryCommodityAdapter(new ListContent[0]);
         binding.commodityList.setAdapter(adapter);
+        // Keep the stored position current whenever a scroll settles, so it survives the holder
+        // sitting in the pool before its next bind.
+        binding.commodityList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    saveScrollState();
+                }
+            }
+        });
 
         this.onTabStatisticEventListener = onTabStatisticEventListener;
 
@@ -58,6 +81,12 @@
     public void setDiscovery(Discovery discovery, int position) {
         // A null discovery leaves the holder showing the previous entry's data.
         if (discovery != null) {
+            // Rebinding the same entry keeps the list where it is; a new entry stores the
+            // outgoing entry's position before taking over the list.
+            boolean sameEntry = discovery == mDiscovery;
+            if (!sameEntry) {
+                saveScrollState();
+            }
             this.mDiscovery = discovery;
             this.mPosition = position;
             binding.image.setImageUrl(discovery.getImageLink().getImageUrl());
@@ -69,6 +98,25 @@
             // The listener is passed on every bind so that the adapter's footer click can report
             // through it.
             adapter.setOnTabStatisticListener(onTabStatisticEventListener);
+            if (!sameEntry) {
+                restoreScrollState(discovery);
+            }
+        }
+    }
+
+    private void saveScrollState() {
+        if (mDiscovery != null) {
+            sScrollStates.put(mDiscovery, layoutManager.onSaveInstanceState());
+        }
+    }
+
+    // Called after the adapter holds the new entry, so the state applies to its commodities.
+    private void restoreScrollState(Discovery discovery) {
+        Parcelable state = sScrollStates.get(discovery);
+        if (state != null) {
+            layoutManager.onRestoreInstanceState(state);
+        } else {
+            layoutManager.scrollToPositionWithOffset(0, 0);
         }
     }
 }
